On the whitelist edit screen, a shock level or shock count that has been picked but not saved is lost without warning. The back arrow and the system back key leave at once, and when the system recreates the screen, the stored values return. A picker that is open at that moment also loses its link to the screen. Leaving with unsaved picks should ask whether to save, discard or keep editing. Unsaved picks and an open picker should survive recreation. Leaving an unchanged entry, and the save button itself, should behave as today.

The screen keeps the pending choice in two fields, shockLevel and shockTimes. The picker callbacks write to them, and only the save button copies them into the entry. Between those two moments the choice exists only there and in the on-screen labels, and nothing in the exit paths looks at it. The back arrow handler calls goBackNull directly, and onBackPressed does the same before returning true. So a user who picks a new level and then goes back out of habit loses it, with no hint that saving was a separate step.

Recreation is the second way to lose the choice. onViewCreated reads the entry from the arguments and copies its level and count over the fields every time, and it never consults savedInstanceState. After a rotation, or after the process is killed in the background, the labels and fields fall back to the stored entry. It is the same loss by another route, so I want to treat both as one problem: an unsaved pick should only disappear when the user says so.

Take an entry with level 3 and count 10. The screen opens with "30%" and "10". The user picks "50", so the callback sets the label to "50%" and shockLevel to 5. Pressing back today runs goBackNull immediately and the entry still has level 3. With the new behaviour, 5 differs from 3, so a question appears. Saving from it writes 5 and follows the usual success message, discarding leaves the entry at 3, and continuing keeps the screen as it is.

Now the same entry and pick, but the device rotates before saving. Today the copy in onViewCreated sets shockLevel back to 3 and the label reads "30%". With the new behaviour the saved state holds 5 and 10. These are applied after the stored values, and the labels are then written from the fields, so the screen shows "50%" and "10", and saving writes level 5.

To decide whether something is unsaved, I compare the fields with the entry instead of keeping a dirty flag. A flag would have to be set in both callbacks and cleared after saving, and it would still report a change when the user picks 50 and then returns to 30. The comparison gets that case right for free. It also works after saving, because the save code assigns the fields into the very entry object that the comparison reads. Pressing back while the success message is up therefore does not ask again.

The comparison uses the numbers that would be stored, not the label text. The level callback divides by ten as an integer, so a returned "35" would show "35%" but give 3, which is no change against a stored 3. Not asking is correct there, since saving would write the same value. In the same way, a count text that is not a number keeps falling back to 10, and that fallback is what gets compared and saved.

The question offers three answers, because a plain leave or stay would force someone who merely forgot to save to go back and find the button. Offering to save means the save code needs a second caller, so its body moves into its own function, and the button and the question both call it. The order of calls, the new createTime and the "修改成功" message stay as they are, and navigation still waits for that message to be dismissed.

I use the platform AlertDialog for the question. showMsg takes a text and one dismissal callback as it is called here, which cannot express three answers, and the two picker dialogs belong to their own values. A plain dialog has to be dismissed when the view goes away, otherwise its window leaks on recreation, so I keep a reference and clear it in onDestroyView. The question itself then vanishes on rotation. That is acceptable, because the picks survive and the next back press asks again.

The same reference guards against a quick double tap on the back arrow stacking two questions on top of each other. If one is already showing, the second request simply does nothing.

Discarding needs one extra step beyond navigating. goBackNull navigates to the reminder list with navigate, so this fragment probably remains on the back stack. If its fields still held the rejected 5, a later recreation could save that value and bring it back. So discarding first copies the stored level and count over the fields, through the same helper that onViewCreated uses, and only then leaves.

For a similar reason I write to the saved state only when there really is an unsaved change. A fragment that is restored on the back stack without its view has not yet read its entry, and its fields are still the defaults 3 and 10. Saving those blindly would later present them as a user's choice for an entry with level 7, say. With no entry loaded the comparison answers false, nothing is stored, and reading back falls through to the values just copied from the entry.

An open picker needs care too. Both pickers are shown through childFragmentManager under fixed tags, so the system probably restores them along with this fragment, but the callbacks passed to setOnDismiss are plain objects that do not come back. A value chosen in a restored picker would then go nowhere. I move each callback to the fragment level and, on view creation, look up both tags and attach the callbacks again. On a fresh opening neither tag is found and nothing happens. That each picker reads its callback only when a value is chosen still has to be checked.

After a restore I write the level label as the field times ten plus a percent sign. For 5 that gives "50%", the same text the callback shows for "50", and for 0 it gives "0%". The first display from the entry keeps its present form with the appended "0", and the labels are overwritten only if there is an unsaved change, so an untouched entry looks exactly as it does now.

Tests should pin down the decision first: level 3 and count 10 with nothing picked leaves at once, picking "50" asks, and picking "50" and then "30" leaves at once again. Each answer needs a case, with the entry at 5 after saving, at 3 after discarding, and the screen still open with "50%" after continuing. Recreating the fragment after a pick should show "50%" and save 5. Recreating it with a picker open and then choosing a value should update both the label and the saved result. A last case should confirm that onBackPressed returns true whether or not the question is shown.

@@ -4,10 +4,13 @@
  * dialogs. Each dialog callback updates both the on-screen label and the shockLevel or shockTimes
  * field. The save button copies those fields and a new timestamp into the same entry object,
  * passes it to the activity's whitelist and application models, and shows a message whose
- * dismissal navigates back. Every exit path goes through goBackNull.
+ * dismissal navigates back. Leaving with an unsaved level or count first asks what to do with it,
+ * and such a choice also survives recreation of the fragment. Every exit path goes through
+ * goBackNull.
  */
 package com.kr.hsz.watch.ui.call_reminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
     private var currentWhiteListBean: WhiteListBean? = null
     private var shockLevel = 3 // 震动强度参数
     private var shockTimes = 10 // 震动次数参数
+    private var leaveDialog: AlertDialog? = null // 未保存提示框
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,73 +71,125 @@
         currentWhiteListBean = requireArguments().getParcelable(CURRENT_WHITELIST)
         // Copies the stored values so saving without opening a dialog writes back the same level
         // and count.
-        currentWhiteListBean?.let { shockLevel = it.level; shockTimes = it.shockTimes }
+        copyStoredValues()
+        // A choice that was unsaved when the fragment was recreated wins over the stored values.
+        savedInstanceState?.let {
+            shockLevel = it.getInt(STATE_SHOCK_LEVEL, shockLevel)
+            shockTimes = it.getInt(STATE_SHOCK_TIMES, shockTimes)
+        }
         binding.editPhone.setText(currentWhiteListBean?.phone)
         // The level is stored in tens and shown as a percentage by appending "0", so level 3
         // displays "30%".
         binding.tvShockLevel.text = "${currentWhiteListBean?.level}0%"
         binding.tvShockTime.text = "${currentWhiteListBean?.shockTimes}"
+        if (hasUnsavedChanges()) {
+            binding.tvShockLevel.text = "${shockLevel * 10}%"
+            binding.tvShockTime.text = "$shockTimes"
+        }
+        reattachDialogCallbacks()
         // The phone number is shown but cannot be typed into. Only level and count are editable
         // here.
         setEditCanEdit(binding.editPhone, false)
         binding.top.setTopLeftBack {
-            goBackNull()
+            leaveOrConfirm()
         }
         binding.viewShockLevel.setOnClickListener {
             // Strips the "%" so the dialog receives the bare number, for example "30" from "30%".
             val level = binding.tvShockLevel.text.toString().replace("%", "")
             HLog.e("轻度", level)
             val selectShockLevelDialog = SelectShockLevelDialog.newInstance(level)
-            selectShockLevelDialog.setOnDismiss(object : OnDismiss {
-                override fun dismissCallBack(backObject: Any?) {
-                    // The dialog returns a percentage string, which is converted back to the
-                    // stored tens scale, so "50" becomes 5.
-                    val intLevel = (backObject as String).toInt() / 10
-                    binding.tvShockLevel.text = "${backObject}%"
-                    shockLevel = intLevel
-                }
-            })
+            selectShockLevelDialog.setOnDismiss(onLevelChosen)
             selectShockLevelDialog.show(childFragmentManager, "SelectShockLevelDialog")
         }
         binding.viewShockTime.setOnClickListener {
             val times = binding.tvShockTime.text.toString()
             HLog.e("次数", times)
             val selectShockTimesDialog = SelectShockTimesCallDialog.newInstance(times)
-            selectShockTimesDialog.setOnDismiss {
-                val strTimes = it as String
-                binding.tvShockTime.text = it
-                // If the returned text is not a number, the count falls back to 10 while the label
-                // still shows the raw text.
-                var intTimes = 10
-                try {
-                    intTimes = strTimes.toInt()
-                } catch (_: Exception) {
-
-                }
-                shockTimes = intTimes
+            selectShockTimesDialog.setOnDismiss { onTimesChosen(it) }
+            selectShockTimesDialog.show(childFragmentManager, "SelectShockTimesCallDialog")
+        }
+        binding.btnEditWhitelist.setOnClickListener {
+            saveWhiteList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded entry the fields are only defaults and must not be stored as a choice.
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_SHOCK_LEVEL, shockLevel)
+            outState.putInt(STATE_SHOCK_TIMES, shockTimes)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private val onLevelChosen: OnDismiss = object : OnDismiss {
+        override fun dismissCallBack(backObject: Any?) {
+            // The dialog returns a percentage string, which is converted back to the stored tens
+            // scale, so "50" becomes 5.
+            val intLevel = (backObject as String).toInt() / 10
+            binding.tvShockLevel.text = "${backObject}%"
+            shockLevel = intLevel
+        }
+    }
+
+    private fun onTimesChosen(backObject: Any?) {
+        val strTimes = backObject as String
+        binding.tvShockTime.text = strTimes
+        // If the returned text is not a number, the count falls back to 10 while the label still
+        // shows the raw text.
+        var intTimes = 10
+        try {
+            intTimes = strTimes.toInt()
+        } catch (_: Exception) {
+
+        }
+        shockTimes = intTimes
+    }
+
+    /**
+     * A dialog that was open during recreation comes back without its callback, so it is set again.
+     */
+    private fun reattachDialogCallbacks() {
+        val levelDialog = childFragmentManager.findFragmentByTag("SelectShockLevelDialog")
+        (levelDialog as? SelectShockLevelDialog)?.setOnDismiss(onLevelChosen)
+        val timesDialog = childFragmentManager.findFragmentByTag("SelectShockTimesCallDialog")
+        (timesDialog as? SelectShockTimesCallDialog)?.setOnDismiss { onTimesChosen(it) }
+    }
+
+    private fun saveWhiteList() {
+        val input_phone_num = binding.editPhone.text.toString()
+        // whiteListBean is currentWhiteListBean itself, so these assignments change the received
+        // entry object in place before it is handed on.
+        whiteListBean.id = currentWhiteListBean?.id!!
+        whiteListBean.phone = input_phone_num
+        whiteListBean.level = shockLevel
+        whiteListBean.shockTimes = shockTimes
+        // Saving replaces the entry's createTime with the current time.
+        whiteListBean.createTime = TimeUtils.getTimeSlash()
+        mainActivity.whiteListModel?.updateWhitelist(whiteListBean)
+        mainActivity.hideSoftInput()
+        mainActivity.applicationModel?.whiteListBeanUpdate(whiteListBean)
+        // Navigation happens only after the success message is dismissed.
+        mainActivity.showMsg("修改成功", object :  OnDismiss{
+            override fun dismissCallBack(backObject: Any?) {
+                goBackNull()
             }
-            selectShockTimesDialog.show(childFragmentManager, "SelectShockTimesCallDialog")
-        }
-        binding.btnEditWhitelist.setOnClickListener {
-            val input_phone_num = binding.editPhone.text.toString()
-            // whiteListBean is currentWhiteListBean itself, so these assignments change the
-            // received entry object in place before it is handed on.
-            whiteListBean.id = currentWhiteListBean?.id!!
-            whiteListBean.phone = input_phone_num
-            whiteListBean.level = shockLevel
-            whiteListBean.shockTimes = shockTimes
-            // Saving replaces the entry's createTime with the current time.
-            whiteListBean.createTime = TimeUtils.getTimeSlash()
-            mainActivity.whiteListModel?.updateWhitelist(whiteListBean)
-            mainActivity.hideSoftInput()
-            mainActivity.applicationModel?.whiteListBeanUpdate(whiteListBean)
-            // Navigation happens only after the success message is dismissed.
-            mainActivity.showMsg("修改成功", object :  OnDismiss{
-                override fun dismissCallBack(backObject: Any?) {
-                    goBackNull()
-                }
-            })
-        }
+        })
+    }
+
+    private fun copyStoredValues() {
+        currentWhiteListBean?.let { shockLevel = it.level; shockTimes = it.shockTimes }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = currentWhiteListBean ?: return false
+        return shockLevel != stored.level || shockTimes != stored.shockTimes
     }
 
     private fun isPhoneNum(phoneNumStr: String): Boolean {
@@ -144,13 +200,35 @@
 
     private val whiteListBean get() = currentWhiteListBean!!
     override fun onBackPressed(): Boolean {
-        goBackNull()
+        leaveOrConfirm()
         return true
     }
 
     /**
-     * Passes an empty list to phoneFromContacts before returning to the reminder list. The back
-     * arrow, the system back key and a successful save all come here.
+     * Leaves at once when nothing is unsaved, otherwise asks whether to save, discard or go on
+     * editing. The back arrow and the system back key come here.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            goBackNull()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveWhiteList() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Drops the choice so that a later recreation cannot bring it back.
+                copyStoredValues()
+                goBackNull()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Passes an empty list to phoneFromContacts before returning to the reminder list. Leaving
+     * without changes, discarding them and a successful save all come here.
      */
     internal fun goBackNull() {
         val strList = arrayListOf<String>()
@@ -172,6 +250,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_SHOCK_LEVEL = "state_shock_level"
+        private const val STATE_SHOCK_TIMES = "state_shock_times"
 
         /**
          * Argument key under which the caller must put the WhiteListBean parcelable. The save
